The main screen's tab tests check less than they seem to. Several loop over the tabs without first confirming the tabs exist, so an empty tab list would still pass. The switching test fails with a bare null error if no screen event was logged. Only one menu layout is ever built. Nothing checks the tab titles or their order, switching tabs while online, repeated filter broadcasts, or profile selection with its flag off. The tests should cover these cases so that each documented rule of the tab screen is pinned down.

Most tests here build the screen through `mainWithTestTabs`. It creates the activity and sets three menu items on the menu view model before start: home, a guide item whose class is not in the app, and shows. It then runs the rest of the lifecycle and idles the main looper. The documented rule is that three items give two tabs, because the guide item names a class that does not load. That rule is only asserted as a count, in the switching test and once in the refresh test. No test says which two tabs survive or in what order.

Several assertions are weaker than they look. `comingBackAfterFiveMinutesRefreshesEveryTab` checks `tabs(main).size()` only before its second loop. Its first loop, which asserts zero refreshes after a gap one second under five minutes, would pass with no checks at all if the registry held no fragments. `theUniversalFilterBroadcastReachesEveryTab` never checks the count, so an empty list satisfies "every tab" as well. In the switching test, `lastEvent` starts as null and is then cast and dereferenced. If the tab switch logged nothing, the test dies with a null pointer error and not with an assertion saying the screen event is missing.

There are also plain gaps. The profile test covers only the flag-on case, although its own comment says `profileSelector` is non-null only when the flag is on. The network error dialog is tested only with connectivity removed, so a screen that showed the dialog on every switch would still pass. The filter test sends one broadcast, so it cannot tell "once per broadcast" from "once ever".

I want one way to build the screen from any menu, and a test for each of these rules. The helper already holds the right lifecycle sequence: create, set items, start, postCreate(null), resume, visible, then idle. So I take that sequence out into a `mainWith(List<MenuItem>)` helper, and `mainWithTestTabs` becomes a call to it with the same three items. The guide class name moves into a constant because two menus now use it. Its comment keeps the statement that the class is not in the app. `controller` is still assigned inside the shared helper, so the pause-and-start test keeps working unchanged.

I considered giving `mainWithTestTabs` a parameter. But its name describes a fixed fixture, and several tests depend on that fixture's exact shape. A separate general helper keeps those tests readable. The first test goes through the real launch, not this helper, so it stays as it is apart from reading titles through a shared helper.

Reading the tab titles is currently inline in the first test: it loops to `getTabCount()` and applies `String.valueOf` to each `getText()`. I move that loop into a `tabTitles` helper so the new order tests can compare whole lists. The first test then compares `expected` against `tabTitles(main)`. That is the same list built the same way, so its check is unchanged.

For the event log, I move the scan for the last `ViewedScreenEvent` into a helper that returns the event itself, or null if none was logged. Both switching tests then call `assertNotNull` before reading `screen`. A missing log entry becomes a clear failure and not a crash in the middle of the test. For dialogs, a helper returns the latest alert dialog's title, or null when no dialog was shown. The offline test keeps asserting that this equals the network error title. That is the same comparison it makes today, now reached through the helper.

The online switching test repeats the offline one without calling `setActiveNetworkInfo(null)`. It relies on the connectivity shadow's default active network. It asserts the same current tag, the guide state turning Inactive, and the "Test/Tab" screen event. For the dialog, it asserts only that the latest title is not the network error title. It does not assert that no dialog exists at all, because the screen might show some other dialog for its own reasons, and that would make the test fragile for no gain. The guide going Inactive on a tab switch probably does not depend on connectivity, since the offline test treats it as a direct effect of the switch. I still need to check this when the test first runs.

For ordering, `mainWithTestTabs` should give exactly `getString(R.string.home_tab)` followed by `getString(R.string.shows_tab)`. Today the only thing checked is `getTabCount()` being 2. A screen that dropped the wrong item, or reversed the two tabs, would still report 2. The new assertion would fail in either case.

A second menu puts the missing guide item first: guide, then home, then shows. Under the stated rule the result should be the same two titles in the same order, with two fragments in the registry. This shows that dropping an item does not shift titles onto the wrong tab. It matters most when the dropped item comes first, because then every later index would be off by one. I am not asserting which tab starts selected, because nothing in the test code states that rule.

For the refresh test, I add `assertEquals(2, tabs(main).size())` before the first loop as well. Take the under-five-minutes case: `lastPauseTime` is now minus 299000 ms. Today, with two tabs the loop checks two zeros, and with an empty registry it checks nothing and passes. With the new line, the empty case fails on the size. The later over-five-minutes half already had its size check and stays as it is.

For the filter broadcast, the existing test gains the same size assertion, so "every tab" cannot be satisfied by no tabs. A new test sends the UNIVERSAL_FILTERS_RECEIVED action twice, idling after each send, and expects `filterChanges` to be 2 on each of the two tabs. Under a screen that forwarded only the first broadcast, the counts would be 1 and the test would fail. The existing single-broadcast test cannot tell the two cases apart.

The flag-off profile test configures `{"enable_profile_selection": false}` through `ShellSupport.config`, the same call the flag-on test uses, and asserts `profileSelector` is null. The comment on the flag-on test already states the rule, so this is its other half. It needs a new static import of `assertNull`.

The header comment says most tests build the screen by hand from the view model's items. I add that other menus go through the general helper and that the new cases cover title order, online switching, repeated broadcasts and the flag-off case, so the description stays true. No production code or shared support class changes. `TabFragment` keeps its public counters and names, and `tabs(main)` keeps its cast. That cast is still safe, because every menu built here uses only `TabFragment` plus a class that never loads.

@@ -4,13 +4,17 @@
  * refresh and filter calls each tab receives. The first test instead goes through the launch as a
  * signed-in viewer and compares the offered tabs against the app's own menu, keeping only the
  * items whose fragment class loads. The stub backend runs for the whole class; controller is
- * shared by the helper and the tests that pause and start the screen.
+ * shared by the helper and the tests that pause and start the screen. Menus other than the
+ * two-test-tab one are built through mainWith, and further tests pin down the tab titles and their
+ * order, switching tabs while online, repeated filter broadcasts and profile selection with its flag
+ * off.
  */
 package com.symerex.client.connect.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,22 +107,58 @@
         StubBackend.ensureRunning();
     }
 
+    /** A fragment class that is not in the app, so its menu item gives no tab. */
+    private static final String GUIDE_FRAGMENT = "com.symerex.client.connect.mobile.epg.GuideGridFragment";
+
     /** The main screen with two test tabs and one whose fragment is not in the app. */
     private MainActivity mainWithTestTabs() {
+        // The middle item names a class that is not in the app, so three items give two tabs.
+        return mainWith(Arrays.asList(
+                new MenuItem(1, R.string.home_tab, TabFragment.class.getName()),
+                new MenuItem(2, R.string.live_tab, GUIDE_FRAGMENT),
+                new MenuItem(3, R.string.shows_tab, TabFragment.class.getName())));
+    }
+
+    /** The main screen with its tabs built from the given menu items. */
+    private MainActivity mainWith(List<MenuItem> items) {
         // Only create runs here, so the menu items are in place before start builds the tabs from
         // them.
         controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity main = controller.get();
-        // The middle item names a class that is not in the app, so three items give two tabs.
-        main.menuViewModel.menuItems.setValue(Arrays.asList(
-                new MenuItem(1, R.string.home_tab, TabFragment.class.getName()),
-                new MenuItem(2, R.string.live_tab, "com.symerex.client.connect.mobile.epg.GuideGridFragment"),
-                new MenuItem(3, R.string.shows_tab, TabFragment.class.getName())));
+        main.menuViewModel.menuItems.setValue(items);
         // postCreate gets null because there is no saved state; the idle lets the posted fragment
         // work run.
         controller.start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** The text of each tab, in tab order. */
+    private static List<String> tabTitles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < main.tabLayout.getTabCount(); i++) {
+            titles.add(String.valueOf(main.tabLayout.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /** The last ViewedScreenEvent in the log, or null when none was logged. */
+    private static ViewedScreenEvent lastViewedScreenEvent() {
+        ViewedScreenEvent last = null;
+        for (Object event : AnalyticsLogger.getLog().events) {
+            if (event instanceof ViewedScreenEvent) {
+                last = (ViewedScreenEvent) event;
+            }
+        }
+        return last;
+    }
+
+    /** The title of the latest alert dialog, or null when none was shown. */
+    private static String latestDialogTitle() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return null;
+        }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
     private static List<TabFragment> tabs(MainActivity main) {
@@ -137,10 +177,7 @@
         SharedPrefsManager.getInstance().setEULAState(true);
         MainActivity main = (MainActivity) ShellSupport.open(ShellSupport.next(ShellSupport.launch()));
 
-        List<String> offered = new ArrayList<>();
-        for (int i = 0; i < main.tabLayout.getTabCount(); i++) {
-            offered.add(String.valueOf(main.tabLayout.getTabAt(i).getText()));
-        }
+        List<String> offered = tabTitles(main);
         List<String> expected = new ArrayList<>();
         // A fresh view model reads the same menu the screen was built from.
         for (MenuItem item : new MenuViewModel(RuntimeEnvironment.getApplication()).getMenuItems().getValue()) {
@@ -173,16 +210,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TabFragment.class.getName(), main.getCurrentTag());
         assertEquals(EpgDmaManager.EpgState.Inactive, main.epgDmaManager.currentEpgState);
-        Object lastEvent = null;
         // The last ViewedScreenEvent in the log is the one the tab switch logged.
-        for (Object event : AnalyticsLogger.getLog().events) {
-            if (event instanceof ViewedScreenEvent) {
-                lastEvent = event;
-            }
-        }
-        assertEquals("Test/Tab", ((ViewedScreenEvent) lastEvent).screen);
-        assertEquals(main.getString(R.string.errordialog_network_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        ViewedScreenEvent lastEvent = lastViewedScreenEvent();
+        assertNotNull(lastEvent);
+        assertEquals("Test/Tab", lastEvent.screen);
+        assertEquals(main.getString(R.string.errordialog_network_title), latestDialogTitle());
+    }
+
+    @Test
+    public void switchingTabWhileOnlineLogsTheScreenWithoutTheNetworkError() {
+        MainActivity main = mainWithTestTabs();
+        main.epgDmaManager.setCurrentEpgState(EpgDmaManager.EpgState.Active);
+        // The connectivity shadow keeps its default active network, so the screen is online.
+        main.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TabFragment.class.getName(), main.getCurrentTag());
+        assertEquals(EpgDmaManager.EpgState.Inactive, main.epgDmaManager.currentEpgState);
+        ViewedScreenEvent lastEvent = lastViewedScreenEvent();
+        assertNotNull(lastEvent);
+        assertEquals("Test/Tab", lastEvent.screen);
+        // Other dialogs may show, but not the network error.
+        assertFalse(main.getString(R.string.errordialog_network_title).equals(latestDialogTitle()));
+    }
+
+    @Test
+    public void theTabsKeepTheMenuOrderWithoutTheMissingGuide() {
+        MainActivity main = mainWithTestTabs();
+        assertEquals(Arrays.asList(main.getString(R.string.home_tab), main.getString(R.string.shows_tab)),
+                tabTitles(main));
+    }
+
+    @Test
+    public void aMissingFragmentFirstInTheMenuLeavesTheOtherTabsInOrder() {
+        // The guide item comes first here, so dropping it must not shift the titles of the rest.
+        MainActivity main = mainWith(Arrays.asList(
+                new MenuItem(2, R.string.live_tab, GUIDE_FRAGMENT),
+                new MenuItem(1, R.string.home_tab, TabFragment.class.getName()),
+                new MenuItem(3, R.string.shows_tab, TabFragment.class.getName())));
+        assertEquals(Arrays.asList(main.getString(R.string.home_tab), main.getString(R.string.shows_tab)),
+                tabTitles(main));
+        assertEquals(2, tabs(main).size());
     }
 
     @Test
@@ -208,6 +275,7 @@
         // 299000 ms is one second under five minutes, so no tab refreshes on start.
         main.lastPauseTime = System.currentTimeMillis() - 299_000;
         controller.start();
+        assertEquals(2, tabs(main).size());
         for (TabFragment tab : tabs(main)) {
             assertEquals(0, tab.refreshes);
         }
@@ -228,8 +296,23 @@
         // notifyUniversalFilterChanged once.
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.symerex.mobiconnect.UNIVERSAL_FILTERS_RECEIVED"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs(main).size());
         for (TabFragment tab : tabs(main)) {
             assertEquals(1, tab.filterChanges);
+        }
+    }
+
+    @Test
+    public void eachUniversalFilterBroadcastReachesEveryTabAgain() {
+        MainActivity main = mainWithTestTabs();
+        // Two broadcasts, each idled, should give each tab two notifyUniversalFilterChanged calls.
+        for (int i = 0; i < 2; i++) {
+            LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.symerex.mobiconnect.UNIVERSAL_FILTERS_RECEIVED"));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, tabs(main).size());
+        for (TabFragment tab : tabs(main)) {
+            assertEquals(2, tab.filterChanges);
         }
     }
 
@@ -240,4 +323,11 @@
         // started.
         assertNotNull(mainWithTestTabs().profileSelector);
     }
+
+    @Test
+    public void profileSelectionStaysOffWhenItsFlagIsOff() {
+        ShellSupport.config("{\"enable_profile_selection\": false}");
+        // With the flag off, profile selection never starts, so profileSelector stays null.
+        assertNull(mainWithTestTabs().profileSelector);
+    }
 }
